Every order group's view model is built from the same set of dependencies. If one group on a screen should differ in a single respect, for example by using another sound source or another reporter, the caller has to resolve all the other dependencies by hand and bypass the factory. We want a caller to be able to replace any individual dependency for one group while that group takes everything else from the factory as usual. Other groups must not be affected, and existing calls that pass only the group must keep compiling and keep getting what they get today.

OrderGroupDelegateFactory.create takes only an OrderListArgs.OrderGroupInfo. It calls get() on seventeen of the providers that the factory holds, passes soundsControllerProvider on as a provider, and hands everything to createViewModel. The group info is therefore the only thing that can differ from one call to the next. The header comment says the same: view models for several groups all draw on the same providers.

That suits identical groups, but it leaves a gap when one group has to behave slightly differently. The companion object does offer createViewModel, which accepts values that are already resolved. To change one dependency by that route, a caller needs an instance of every other one as well, although the factory already has a provider for each of them. The cost of one small difference is the full dependency list, repeated at the call site.

Building a second factory for the special group has the same drawback, because its constructor also wants every provider. What is missing is a way to say "this group, but with that one provider", and create is the natural place for it, because create is where a group meets the providers.

I add a nested class, GroupOverrides, with one nullable provider per dependency, each defaulting to null. It carries the same names that create already uses for its arguments, so a Kotlin caller writes only the entry that differs. create receives it as a second parameter. For each dependency it takes the entry from the overrides if there is one and the factory's own provider otherwise.

I cover all eighteen dependencies instead of guessing which few are worth varying. The factory treats them all alike and has no knowledge of which ones matter to a particular group, so a selection would be arbitrary, and it would probably have to grow the first time somebody needed a different one. The price is a long parameter list, but it follows the list in create name for name and contains no logic.

The entries are providers, not resolved instances. With instances, an overridden dependency would have to exist before create runs, and whether it is fresh or shared would be settled by the object that holds it. With providers, resolution stays inside create, and the existing statement that freshness is up to each Provider holds for replacements too. It also gives soundsControllerProvider the same shape as the other entries, since the view model takes that one as a provider anyway.

I also considered giving the factory itself a function that maps a group to its replacements. That would keep create at one parameter, but it would put knowledge about particular groups into the object that is meant to serve all of them, and it would change how the factory is constructed. Passing the replacements to the call keeps the factory free of any state beyond its providers, which the header comment states as a property of the class.

Take two groups, A and B, where the factory's analytics provider returns an instance called main, and B should report to an instance called other. Under the present code, create(A) and create(B) both call get() on the factory's analytics provider, so both view models receive main, and B has no way to ask for anything else. With the new parameter, create(A) still receives main. create(B, GroupOverrides(analytics = otherProvider)) evaluates the elvis expression to otherProvider, calls get() on it and passes other. The factory's analytics provider is then asked once over the two calls, not twice.

The total number of get() calls does not change. Each run of create still makes seventeen of them, so two groups still make 34, because a replacement provider is asked in place of the factory's provider and not in addition to it. That matters if a provider does real work or has side effects: the provider that was replaced must stay untouched in that call. Writing the choice as (overrides.x ?: x).get() guarantees this, whereas resolving the default first and then overwriting the result would not.

The sound dependency needs its own handling. It is the one that create passes on without get(), so its replacement has to be passed on without get() as well. If B overrides soundsControllerProvider with a provider called quiet, then quiet itself reaches the view model and create never calls get() on it. Treating this entry like the other seventeen would not even compile, because createViewModel expects a Provider<SoundsController> there. I extend the comment at that spot so that the exception is stated for both sources.

Existing callers have to be left alone. OrderGroupFactory calls delegateFactory.create(orderGroupInfo), and the default value for overrides keeps that source valid. I also annotate create with JvmOverloads, so the one-argument method still exists on the JVM for Java code and for anything compiled against the current signature. The default is an empty GroupOverrides, in which every entry is null, so each elvis expression falls back to the factory's provider. The arguments are also evaluated in the same order as now, so the order of the get() calls stays the same as well.

A null entry always means "use the factory's provider". An override can therefore replace a dependency but cannot switch it off, and a caller who wants silence has to supply a provider of something silent. I think that is right, since the parameters of createViewModel are not optional. The entries are also read-only, so one GroupOverrides object can safely be passed for several groups, and each call then asks its providers again.

Several comments describe the old situation and have to follow. The header says that all groups draw on the same providers and that two view models share one soundsControllerProvider object, and both statements now hold only when nothing is overridden. The comment in createViewModel says that four places list the eighteen dependencies; GroupOverrides makes it five. I also add a warning there, because a new dependency that is left out of GroupOverrides and simply resolved in create still compiles, so nobody would be told that it cannot be replaced.

A test should pin down four things, using providers that count their calls. First, create with only the group asks each of the seventeen providers exactly once and never asks the sound provider. Second, replacing one entry leaves the factory's provider for it at zero calls and the replacement at one. Third, a later call without overrides goes back to the factory's provider, which shows that nothing is remembered between groups. Fourth, a replaced sound provider is not asked during create. To see which instance was chosen, the test can most simply look at the call counts, since it still has to be checked what OrderListViewModel exposes of its constructor arguments.

@@ -3,8 +3,10 @@
  * javax.inject Provider objects. createFactory only wraps the providers into a factory. create
  * later resolves them and calls createViewModel, which forwards every value by name to the view
  * model constructor. The factory keeps no state beyond the providers, so view models for several
- * groups all draw on the same providers. For two groups, create runs twice, which makes 34 get()
- * calls and gives both view models the same soundsControllerProvider object.
+ * groups all draw on the same providers, except where a call to create passes GroupOverrides for
+ * its group. For two groups, create runs twice, which makes 34 get() calls with or without
+ * overrides, and gives both view models the same soundsControllerProvider object unless a call
+ * overrides it.
  */
 package com.quararo.zones_groups.orderlist
 
@@ -30,6 +32,8 @@
 /**
  * Holds each OrderListViewModel dependency wrapped in Provider and builds one view model per order
  * group. Constructing this factory calls get() on none of them; that waits until create runs.
+ * A single group can replace individual dependencies through GroupOverrides, which changes neither
+ * this factory nor the view models of other groups.
  */
 class OrderGroupDelegateFactory(
     private val observeRequestedOrders: Provider<RequestedOrdersObserver>,
@@ -56,33 +60,82 @@
      * Calls get() on seventeen of the eighteen dependencies every time it runs, then hands them
      * with orderGroupInfo to createViewModel. Whether repeated calls yield fresh or shared
      * instances is up to each Provider, not this class.
+     *
+     * A provider given in overrides is used instead of the factory's own provider for that
+     * dependency, and the factory's own provider is then not asked at all in this call. The
+     * overrides apply to this call only, so the next group starts from the factory's providers
+     * again.
+     *
+     * JvmOverloads keeps the one-argument create available to Java callers.
      */
-    fun create(orderGroupInfo: OrderListArgs.OrderGroupInfo): OrderListViewModel {
+    @JvmOverloads
+    fun create(
+        orderGroupInfo: OrderListArgs.OrderGroupInfo,
+        overrides: GroupOverrides = GroupOverrides()
+    ): OrderListViewModel {
         // soundsControllerProvider is the one dependency passed on without get(). Both
         // createViewModel and OrderListViewModel take it as Provider<SoundsController>, so resolving it
-        // here would need both signatures changed together.
+        // here would need both signatures changed together. An override for it is handed over
+        // without get() in the same way.
         return createViewModel(
             orderGroupInfo,
-            observeRequestedOrders = observeRequestedOrders.get(),
-            getCounterObserver = getCounterObserver.get(),
-            observeVisitedOrders = observeVisitedOrders.get(),
-            canShowOrdersCompact = canShowOrdersCompact.get(),
-            getOrderList = getOrderList.get(),
-            ordersInteractor = ordersInteractor.get(),
-            driverStatusRepository = driverStatusRepository.get(),
-            autoAssignFiltersFeature = autoAssignFiltersFeature.get(),
-            addToVisitedOrders = addToVisitedOrders.get(),
-            removeFromRequestedOrders = removeFromRequestedOrders.get(),
-            soundsControllerProvider = soundsControllerProvider,
-            makeOrderItem = makeOrderItem.get(),
-            findNextOrderPosition = findNextOrderPosition.get(),
-            markOrderVisibleItem = markOrderVisibleItem.get(),
-            analytics = analytics.get(),
-            isInLine = isInLine.get(),
-            inLineAnalytics = inLineAnalytics.get(),
-            observeInLineInfo = observeInLineInfo.get()
+            observeRequestedOrders = (overrides.observeRequestedOrders ?: observeRequestedOrders).get(),
+            getCounterObserver = (overrides.getCounterObserver ?: getCounterObserver).get(),
+            observeVisitedOrders = (overrides.observeVisitedOrders ?: observeVisitedOrders).get(),
+            canShowOrdersCompact = (overrides.canShowOrdersCompact ?: canShowOrdersCompact).get(),
+            getOrderList = (overrides.getOrderList ?: getOrderList).get(),
+            ordersInteractor = (overrides.ordersInteractor ?: ordersInteractor).get(),
+            driverStatusRepository = (overrides.driverStatusRepository ?: driverStatusRepository).get(),
+            autoAssignFiltersFeature = (overrides.autoAssignFiltersFeature ?: autoAssignFiltersFeature).get(),
+            addToVisitedOrders = (overrides.addToVisitedOrders ?: addToVisitedOrders).get(),
+            removeFromRequestedOrders = (overrides.removeFromRequestedOrders ?: removeFromRequestedOrders).get(),
+            soundsControllerProvider = overrides.soundsControllerProvider ?: soundsControllerProvider,
+            makeOrderItem = (overrides.makeOrderItem ?: makeOrderItem).get(),
+            findNextOrderPosition = (overrides.findNextOrderPosition ?: findNextOrderPosition).get(),
+            markOrderVisibleItem = (overrides.markOrderVisibleItem ?: markOrderVisibleItem).get(),
+            analytics = (overrides.analytics ?: analytics).get(),
+            isInLine = (overrides.isInLine ?: isInLine).get(),
+            inLineAnalytics = (overrides.inLineAnalytics ?: inLineAnalytics).get(),
+            observeInLineInfo = (overrides.observeInLineInfo ?: observeInLineInfo).get()
         )
     }
+
+    /**
+     * Replacement providers for one call to create. An entry left null means that the factory's
+     * own provider is used, so a caller names only what differs for its group:
+     *
+     *     factory.create(
+     *         orderGroupInfo,
+     *         OrderGroupDelegateFactory.GroupOverrides(
+     *             soundsControllerProvider = quietSoundsProvider
+     *         )
+     *     )
+     *
+     * Entries are providers rather than resolved values, so they are resolved inside create like
+     * the factory's own. The one exception is soundsControllerProvider, which reaches the view
+     * model unresolved. An entry can replace a dependency but cannot remove it, because the view
+     * model needs all eighteen.
+     */
+    class GroupOverrides(
+        val observeRequestedOrders: Provider<RequestedOrdersObserver>? = null,
+        val getCounterObserver: Provider<LocalQueryUseCase>? = null,
+        val observeVisitedOrders: Provider<VisitedOrdersFlowProvider>? = null,
+        val canShowOrdersCompact: Provider<OrdersCompactChecker>? = null,
+        val getOrderList: Provider<OrderSearchUseCase>? = null,
+        val ordersInteractor: Provider<IntercityOrderInteractor>? = null,
+        val driverStatusRepository: Provider<DriverStatusRepository>? = null,
+        val autoAssignFiltersFeature: Provider<AutoAssignFiltersFeature>? = null,
+        val addToVisitedOrders: Provider<VisitedOrdersSaver>? = null,
+        val removeFromRequestedOrders: Provider<RequestedOrderRemover>? = null,
+        val soundsControllerProvider: Provider<SoundsController>? = null,
+        val makeOrderItem: Provider<OrderStateFactory>? = null,
+        val findNextOrderPosition: Provider<OrderFinder>? = null,
+        val markOrderVisibleItem: Provider<OrderListUpdater>? = null,
+        val analytics: Provider<IgnoreController>? = null,
+        val isInLine: Provider<OrderListVisibilityPolicy>? = null,
+        val inLineAnalytics: Provider<OrderListReporter>? = null,
+        val observeInLineInfo: Provider<ActivationFlowUseCase>? = null
+    )
 
     /**
      * Holds the two entry points that need no factory instance: createFactory builds the factory
@@ -171,8 +224,10 @@
         ): OrderListViewModel {
             // Each argument maps one-to-one onto the constructor parameter of the same name.
             // Adding or removing a view model dependency means changing the factory constructor,
-            // createFactory, create and this method together, because all four list the same
-            // eighteen dependencies and must stay in step.
+            // createFactory, create, GroupOverrides and this method together, because all five list
+            // the same eighteen dependencies and must stay in step. GroupOverrides is the easy one
+            // to miss: a new dependency that create resolves without looking there still compiles,
+            // but no group can replace it.
             return OrderListViewModel(
                 orderGroupInfo = orderGroupInfo,
                 observeRequestedOrders = observeRequestedOrders,
